Converting these save settings to PDF write options is fragile when a setting holds a code outside its range. Today the bad code is only found in the middle of the conversion, after options have been created from the document, a renderer has been built and, for a nonzero page-count mode, the options have been finished. The error always says "Parameter name: value", so nobody can tell which setting was wrong. An invalid code should be rejected before any of that work starts, with a message that names the setting and the bad code. Valid settings must convert exactly as they do now.

Right now toParagraphFormat builds its result step by step. It creates a PdfWriteOptions from document.getSettings(), sets the context from the border spec, and then runs a series of switches interleaved with setter calls on the result. Those switches cover text compression, PDF/A level, font embedding, page mode, PDF version, threads, page count and image compression. The switches are where validation happens, because each default branch throws an IllegalArgumentException. The code comment on the first switch even says so: an out-of-range code aborts the whole conversion before later settings are applied.

The trouble is in what has already happened by the time a later switch fails. Before the PDF version switch runs, the code has already called getBuffer().build(document, isEnabled3()) to produce a renderer. Before the page count switch runs, result.finish() has already been called. The image compression switch comes last of all, after finish and after the resolution has been set. So an invalid imageCompressionMode is only noticed after all the expensive and possibly stateful work is done, and that work is then thrown away. Building a renderer and finishing options are not obviously side-effect free, so this is wasted effort at best. At worst it leaves something half-done behind.

The second problem is the message. All eight default branches throw the same text, "Parameter name: value". Because these fields are public ints that callers set directly, a wrong code is easy to introduce. When that happens, the exception gives no hint whether the culprit was pdfVersion, pageMode, threads or anything else.

Take pageCountMode 2 with imageCompressionMode 3. Today the result is constructed, the renderer is built, finish() is called, the page count is set to 1, and the resolution is set from resolutionRaw. Only then does the image compression switch throw "Parameter name: value". With the new arrangement, the same input throws before the PdfWriteOptions is even constructed, with the message "Unsupported imageCompressionMode code 3". The document's settings are not read, and no renderer is built.

The fix I want is to do all the mapping first and all the applying afterwards. Every enumerated code is read once and mapped through the same switch it uses now, into local variables, at the very top of the method. Only once every code is known to be valid is the PdfWriteOptions created and filled. The setter calls then keep their present order: context, text compression, PDF/A level, quality, resources, flatten, font embedding, core fonts, page mode, renderer, compress streams, PDF version, tagged, threads, embedded, sanitized, compact, linearized, the finish and page count block, image compression and style. Only the switches move. The mapped values do not change: text compression 1 still becomes 3, page count code 5 still becomes 5, and image compression mode 1 still becomes 6.

One alternative the code suggests is to leave the switches where they are and only improve the messages. That fixes the diagnostics but not the ordering. A second alternative is a separate validate method that callers must remember to call. That adds a step callers can skip. Mapping up front inside the method keeps each switch as the single source of truth for both validation and mapping, and I don't have to repeat the case lists in two places.

For the messages, I add a small private static helper that builds the IllegalArgumentException from a setting name and the offending code. The eight default branches then all look alike and stay short. The exception type stays IllegalArgumentException, so anything catching that type keeps working. Only the text changes, which is exactly what is asked for. I name each setting by its field name, for example textCompressionMode, pdfaLevel, fontEmbedding, pageMode, pdfVersion, threads, pageCountMode and imageCompressionMode. Those are the names a caller setting the public fields will recognise.

The page count switch needs care. Today it only runs when getPageCountMode() is nonzero, and mode 0 never reaches the switch at all. I keep that rule. The up-front mapping only switches when the code is nonzero, and otherwise leaves the local at 0, which is never used because the later block is skipped under the same condition. Java's definite assignment requires that initial value anyway. There is one existing oddity here: the guard calls getPageCountMode(), but the switch reads this.pageCountMode directly. I read the code once through the getter and use that single value for both the guard and the switch. In this class the two are always equal. A subclass that overrides the getter would probably expect its value to drive both. The later block still calls result.finish() before setting the page count and resolution, so the comment about page count and resolution being applied only for a nonzero mode after finish stays true.

The same read-once rule applies to getPdfaLevel(), getPageMode(), getPdfVersion(), getThreads() and getImageCompressionMode(). Each is called once at the top, where before it was called once in place, so the number of calls does not change. Only the timing moves earlier. isHidden3() still reads the pdfaLevel field when setTagged is called, and getMode() is untouched, so tagging and the mode override behave as before. The existing isHidden3 caller in the export handler is unaffected.

Some comments have to be mended. The comment on the first switch claimed that an out-of-range code aborts the conversion before later settings are applied. That is now replaced by a comment saying that every code is mapped before the options object is created and that the message names the setting. The comments explaining the page count remapping and the image compression mode 1 to 6 remapping move up with their switches. The class-level comment still holds, since every code still passes through a switch.

There is one edge case worth noting. If a caller passes a null document together with an invalid code, the old order failed with a NullPointerException from document.getSettings(). The new order throws the IllegalArgumentException first. With a valid configuration nothing changes, because the document is still dereferenced at the same point relative to the other option calls. It is also worth being clear that validation is complete, not just early. Every enumerated code is checked before construction, so there is no longer any invalid code that can slip past the first few steps.

A test should pin down three things. First, each setting with an out-of-range value, such as pdfVersion 7, threads 2, pageMode 3 or pageCountMode 6, throws IllegalArgumentException whose message contains that setting's name and the bad code. Second, for an invalid imageCompressionMode combined with a nonzero pageCountMode, the document's getSettings is never called and no renderer is built. A recording document or a spy would show that. Third, a fully valid configuration, for example textCompressionMode 1, pdfaLevel 1, pageCountMode 3 with resolutionRaw 15000 and imageCompressionMode 1, still produces text compression 3, PDF/A level 1, tagged true, page count 2, resolution 150.0 and image compression 6.

Finally, a pageCountMode of 0 with an otherwise valid configuration must still skip finish, page count and resolution entirely, exactly as it does now.

@@ -127,24 +127,81 @@
 	}
 
 	public final PdfWriteOptions toParagraphFormat(Document2 document) {
-		PdfWriteOptions result = new PdfWriteOptions(document.getSettings());
-		result.setContext(getBorderSpec().toModel());
+		// Every enumerated code is mapped before the options object is created, so an
+		// out-of-range code is rejected before anything is built or finished, and the message
+		// names the setting and the code that failed.
 		int textCompression;
 		switch (this.textCompressionMode) {
 			case 0: textCompression = 0; break;
 			case 1: textCompression = 3; break;
-			// Every switch's default branch throws with the same message, so an out-of-range code
-			// aborts the whole conversion before later settings are applied.
-			default: throw new IllegalArgumentException("Parameter name: value");
-		}
-		result.setTextCompression(textCompression);
+			default: throw invalidCode("textCompressionMode", this.textCompressionMode);
+		}
+		int pdfaCode = getPdfaLevel();
 		int pdfa;
-		switch (getPdfaLevel()) {
+		switch (pdfaCode) {
 			case 0: pdfa = 0; break;
 			case 1: pdfa = 1; break;
 			case 2: pdfa = 2; break;
-			default: throw new IllegalArgumentException("Parameter name: value");
-		}
+			default: throw invalidCode("pdfaLevel", pdfaCode);
+		}
+		int embedding;
+		switch (this.fontEmbedding) {
+			case 0: embedding = 0; break;
+			case 1: embedding = 1; break;
+			case 2: embedding = 2; break;
+			default: throw invalidCode("fontEmbedding", this.fontEmbedding);
+		}
+		int pageModeCode = getPageMode();
+		int mode;
+		switch (pageModeCode) {
+			case 0: mode = 0; break;
+			case 1: mode = 1; break;
+			case 2: mode = 2; break;
+			default: throw invalidCode("pageMode", pageModeCode);
+		}
+		int versionCode = getPdfVersion();
+		int version;
+		switch (versionCode) {
+			case 0: version = 0; break;
+			case 1: version = 1; break;
+			case 2: version = 2; break;
+			case 3: version = 3; break;
+			case 4: version = 4; break;
+			default: throw invalidCode("pdfVersion", versionCode);
+		}
+		int threadsCode = getThreads();
+		int threadMode;
+		switch (threadsCode) {
+			case 0: threadMode = 0; break;
+			case 1: threadMode = 1; break;
+			default: throw invalidCode("threads", threadsCode);
+		}
+		// Mode 0 is never mapped, since page count and resolution are then left untouched.
+		int pageCountCode = getPageCountMode();
+		int pageCount = 0;
+		if (pageCountCode != 0) {
+			switch (pageCountCode) {
+				// Codes 1 to 4 shift down by one, while 5 maps to 5, skipping 4; for example mode
+				// 3 sends 2.
+				case 1: pageCount = 0; break;
+				case 2: pageCount = 1; break;
+				case 3: pageCount = 2; break;
+				case 4: pageCount = 3; break;
+				case 5: pageCount = 5; break;
+				default: throw invalidCode("pageCountMode", pageCountCode);
+			}
+		}
+		int imageCompressionCode = getImageCompressionMode();
+		int imageCompression;
+		switch (imageCompressionCode) {
+			case 0: imageCompression = 0; break;
+			// Mode 1 is sent as image compression 6.
+			case 1: imageCompression = 6; break;
+			default: throw invalidCode("imageCompressionMode", imageCompressionCode);
+		}
+		PdfWriteOptions result = new PdfWriteOptions(document.getSettings());
+		result.setContext(getBorderSpec().toModel());
+		result.setTextCompression(textCompression);
 		result.setPdfaLevel(pdfa);
 		result.setQuality(getQuality());
 		BrushSettings brush = getBrushConfig();
@@ -156,42 +213,13 @@
 		brushSettings.setPadding(brush.getPadding());
 		result.setResources(brushSettings);
 		result.setFlatten(this.flatten);
-		int embedding;
-		switch (this.fontEmbedding) {
-			case 0: embedding = 0; break;
-			case 1: embedding = 1; break;
-			case 2: embedding = 2; break;
-			default: throw new IllegalArgumentException("Parameter name: value");
-		}
 		result.setFontEmbedding(embedding);
 		result.setCoreFonts(this.coreFonts);
-		int mode;
-		switch (getPageMode()) {
-			case 0: mode = 0; break;
-			case 1: mode = 1; break;
-			case 2: mode = 2; break;
-			default: throw new IllegalArgumentException("Parameter name: value");
-		}
 		result.setPageMode(mode);
 		result.setRenderer(getBuffer().build(document, isEnabled3()));
 		result.setCompressStreams(this.compressStreams);
-		int version;
-		switch (getPdfVersion()) {
-			case 0: version = 0; break;
-			case 1: version = 1; break;
-			case 2: version = 2; break;
-			case 3: version = 3; break;
-			case 4: version = 4; break;
-			default: throw new IllegalArgumentException("Parameter name: value");
-		}
 		result.setPdfVersion(version);
 		result.setTagged(isHidden3());
-		int threadMode;
-		switch (getThreads()) {
-			case 0: threadMode = 0; break;
-			case 1: threadMode = 1; break;
-			default: throw new IllegalArgumentException("Parameter name: value");
-		}
 		result.setThreads(threadMode);
 		result.setEmbedded(this.embedded);
 		result.setSanitized(this.sanitized);
@@ -199,29 +227,11 @@
 		result.setLinearized(this.linearized);
 		// Page count and resolution are applied only for a nonzero pageCountMode, after
 		// result.finish is called; mode 0 leaves both untouched.
-		if (getPageCountMode() != 0) {
+		if (pageCountCode != 0) {
 			result.finish();
-			int pageCount;
-			switch (this.pageCountMode) {
-				// Codes 1 to 4 shift down by one, while 5 maps to 5, skipping 4; for example mode
-				// 3 sends 2.
-				case 1: pageCount = 0; break;
-				case 2: pageCount = 1; break;
-				case 3: pageCount = 2; break;
-				case 4: pageCount = 3; break;
-				case 5: pageCount = 5; break;
-				default: throw new IllegalArgumentException("Parameter name: value");
-			}
 			result.setPageCount(pageCount);
 			// The raw value is in hundredths, so 15000 becomes 150.0.
 			result.setResolution(((float) getResolutionRaw()) / 100.0f);
-		}
-		int imageCompression;
-		switch (getImageCompressionMode()) {
-			case 0: imageCompression = 0; break;
-			// Mode 1 is sent as image compression 6.
-			case 1: imageCompression = 6; break;
-			default: throw new IllegalArgumentException("Parameter name: value");
 		}
 		result.setImageCompression(imageCompression);
 		// Font settings are wrapped in an ErrorForwarder before being attached as the style.
@@ -229,6 +239,10 @@
 		return result;
 	}
 
+	private static IllegalArgumentException invalidCode(String setting, int code) {
+		return new IllegalArgumentException("Unsupported " + setting + " code " + code);
+	}
+
 	@Override
 	public final boolean isReadOnly2() {
 		return getBorderSpec().isDirty();
